The order line dialog shows the executive's changed price, changed quantity, batch and both sets of remarks as bare values, with no label. A customer sees something like "110" or "2" beside the labelled "Price: 120" and "Qty: 3" and cannot tell which is which. When the executive changed nothing, those views stay on screen as empty gaps. Each optional value should carry a short label saying what it is, and any optional value that is missing or empty should be hidden. The dialog then reads clearly whether or not the order was adjusted.

Today `handleEvents` labels only the two ordered values. `tvQty` gets "Qty: " in front and `tvPrice` gets "Price: " in front. The other five views (`tvUpdatedPrice`, `tvUpdatedQty`, `tvCustomerRemarks`, `tvExecutiveRemarks`, `tvBatch`) each receive the getter's result directly through `setText`. Two problems follow. First, a changed price and a changed quantity are plain numbers with nothing to tell them apart from each other or from the ordered values. Second, when the item has no change, no batch or no remarks, the getter returns an empty string or null. `setText` then shows an empty view that still takes its place in the layout. The inline comment in `handleEvents` describes this: the changed values, remarks and batch appear exactly as returned.

I treat labelling and hiding as one feature, because both make the optional, executive-side part of the line readable. The ordered values are labelled in code and not in the layout, so the layout probably has no separate caption views for these fields. That means the labels belong in code, in the same "Label: value" form the file already uses. It also means hiding the value view alone leaves no orphaned caption behind. The layout still has to be checked to confirm this.

I add one private helper at the end of the class. It takes the view, a label and the value. If `TextUtils.isEmpty(value)` is true, it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the label joined to the value. `TextUtils.isEmpty` handles both null and "" in one check. That matters here because `setText(null)` today silently shows nothing, and that case needs hiding too. I set VISIBLE explicitly, not relying on the layout default, so the method stays correct if `handleEvents` ever runs again on the same views. Writing five separate if/else blocks inline would repeat the same three lines five times, so a helper is the clearer choice. The parameter type is `CharSequence`. The getters are passed straight to `setText` now and must resolve to the text overload for the dialog to work at all, so they probably return `String`, and a `String` fits that parameter. Joining label and value gives a plain `String`, which is fine because none of these values carry styling.

The ordered quantity and price keep their existing lines untouched, "Qty: " and "Price: " exactly as they are, and they are never hidden. They are the core of the order line. The new labels are "Updated Price: ", "Updated Qty: ", "Batch: ", "Customer Remarks: " and "Executive Remarks: ". They match the existing style of a capitalised word, a colon and a space. The two remarks labels also let a reader tell the customer's note from the executive's, which today look identical.

Two examples. Take an item whose `getChangePrice()` is "110" and whose `getChangeQuantity()` is "". Today the dialog shows "110" in `tvUpdatedPrice` and an empty `tvUpdatedQty`. Afterwards it shows "Updated Price: 110", and `tvUpdatedQty` is gone. Take an item whose `getExecutiveRemarks()` is null. Today `tvExecutiveRemarks` is an empty view. Afterwards it is hidden. If the remarks are "Out of stock, reduced", they now read "Executive Remarks: Out of stock, reduced".

Only `android.text.TextUtils` and `android.view.View` are new imports. Both come from the platform the file already uses. No public field changes. `ivProduct` and the text view fields keep their names, so the adapter can still reach `dialog.ivProduct` and the test can still fetch the dialog through `ShadowDialog.getLatestDialog()`. The inline comment in `handleEvents` becomes false, so I rewrite it, and I extend the header comment to describe labelling and hiding. The comment in `onCreate` about call order stays true.

A test on the shown dialog should pin down three things. A non-empty changed price produces "Updated Price: " plus the value in `tvUpdatedPrice`. An empty or null changed quantity leaves `tvUpdatedQty` with visibility `View.GONE`. `tvQty` and `tvPrice` keep their current text whatever the optional values hold.

@@ -2,13 +2,16 @@
  * Shows one order line in a read-only dialog. onCreate inflates the layout, binds the views and
  * then fills them from the item given to the constructor. No listeners are attached, so the dialog
  * only displays the ordered values beside the changed price, changed quantity, batch and both sets
- * of remarks.
+ * of remarks. Those optional values each carry a label, and a view whose value is null or empty is
+ * hidden so that an unchanged order line leaves no blank gaps.
  */
 package com.talbezo.customer.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,16 @@
     private void handleEvents() {
         tvArticle.setText(dataItem.getArticle());
         tvDescription.setText(dataItem.getArticleDescriptions());
-        // Ordered quantity and price get a label, such as "Qty: 3" and "Price: 120"; the changed
-        // values, remarks and batch are shown exactly as returned, with no label.
+        // Ordered quantity and price get a label, such as "Qty: 3" and "Price: 120", and are always
+        // shown. The changed values, remarks and batch get their own label, such as
+        // "Updated Price: 110", and are hidden when the item has no value for them.
         tvQty.setText("Qty: "+dataItem.getProductQuantity());
-        tvCustomerRemarks.setText(dataItem.getCustomerRemarks());
+        showOrHide(tvCustomerRemarks, "Customer Remarks: ", dataItem.getCustomerRemarks());
         tvPrice.setText("Price: " + dataItem.getProductPrice());
-        tvUpdatedPrice.setText(dataItem.getChangePrice());
-        tvUpdatedQty.setText(dataItem.getChangeQuantity());
-        tvExecutiveRemarks.setText(dataItem.getExecutiveRemarks());
-        tvBatch.setText(dataItem.getBatch());
+        showOrHide(tvUpdatedPrice, "Updated Price: ", dataItem.getChangePrice());
+        showOrHide(tvUpdatedQty, "Updated Qty: ", dataItem.getChangeQuantity());
+        showOrHide(tvExecutiveRemarks, "Executive Remarks: ", dataItem.getExecutiveRemarks());
+        showOrHide(tvBatch, "Batch: ", dataItem.getBatch());
     }
 
     private void initViews() {
@@ -61,4 +65,15 @@
         tvUpdatedPrice = findViewById(R.id.tvUpdatedPrice);
         tvUpdatedQty = findViewById(R.id.tvUpdatedQty);
     }
+
+    // Shows the label followed by the value, or hides the view entirely when the value is null or
+    // empty so no blank line is left in the dialog.
+    private void showOrHide(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
